Interstitials give up too easily. When a load fails, the ad unit is dropped at once and nothing more happens until some screen happens to ask for a load again, so a brief network hiccup can leave a unit without an ad for a long time. An interstitial also stays tied to whichever screen first created it, even after that screen has finished, and later shows still target it. Failed loads should be retried with growing pauses, giving up only after several failures. A unit whose screen is gone should be rebuilt on a live screen. Callers may notice that a unit stays non-null while it is retrying.

Today each ad unit id maps to one MaxInterstitialAd in interstitialAds. interstitialLoad returns early whenever the map already holds the id, and otherwise creates the ad with the activity it was handed, registers a listener, stores it and calls loadAd. When a load fails, onAdLoadFailed logs the error, removes the id from the map and destroys the ad. The doc comment is explicit that this is meant to let the next interstitialLoad call start over.

That is the first weakness. The next load happens only if some screen calls interstitialLoad again. Several screens probably make that call once, when they are set up, so a single transient failure can leave the unit empty for the rest of that screen's life. interstitialShow then finds nothing in the map and silently does nothing. The usual remedy for MAX interstitials is to retry the load after a delay that grows with each failure, and I want that here. I also want a ceiling on retries, after which the old drop-and-start-over behaviour returns.

The second weakness concerns the activity. The ad is built against one activity, and showAd displays over that activity. interstitialShow takes an activity parameter and ignores it, and its comment says as much. The app's own load is made from the activity its weak reference points to at that moment, and that activity can later finish while other screens show the same unit id. Once the map holds the id, the containsKey check means a new load from a live screen never replaces the stale ad. A show after that probably fails or at best reaches onAdDisplayFailed, which just reloads the same stale ad again.

Both problems stem from the same gap. The class does not keep enough state about an interstitial to know whether it can still serve the app. I plan to keep two more maps keyed by unit id. One holds a WeakReference to the owning activity. The other counts retries. There is also a Handler on the main looper that runs the delayed retries. The weak reference matters because the class is a process-wide singleton, and a strong reference would leak every screen that ever loaded an interstitial. Constructing the Handler with Looper.getMainLooper() is safe even though getInstance may first run on a background thread.

A unit counts as usable when its owner reference still yields an activity that is not finishing. I use isFinishing rather than isDestroyed. It covers the case that matters, a screen on its way out, and it avoids tying the code to a newer API level.

For retries, the failure callback hands off to a scheduling helper. That helper first checks that the failing ad is still the one held for the unit. A callback from an ad that has already been replaced must never discard the fresh one. It then counts the attempt. Attempt n waits 2 to the power n seconds, so the pauses are 2, 4, 8, 16, 32 and 64 seconds, up to MAX_INTERSTITIAL_RETRIES of 6. A seventh failure, or a failure after the owner activity has gone, discards the unit exactly as the code does today. The next interstitialLoad can then start over, now bound to whatever activity it is given. onAdLoaded clears the counter, so a later failure, for example after a show and the reload in onAdHidden, starts again from 2 seconds.

I considered simply calling loadAd again straight from onAdLoadFailed. That would hammer the network while it is down and burn through attempts in a moment. I also considered keeping the drop and relying on callers to reload more often. That would spread a policy concern over every screen. A fixed cap of six keeps the worst case at roughly two minutes of waiting before giving up. After that the caller-driven path the class already documents takes over again.

Pending retries must not outlive their ad. I post each retry with postAtTime, using the ad itself as the token, at SystemClock.uptimeMillis plus the delay. postDelayed with a token only exists on newer API levels, while postAtTime with a token is available everywhere. A single private discardInterstitial helper removes the unit from all three maps, cancels that ad's callbacks with removeCallbacksAndMessages(ad) and destroys it. Every place that gets rid of a single interstitial goes through it. finishTaskAdsDisposal cancels everything on the handler with a null token before destroying the ads, and it clears the two new maps too, so a task teardown leaves nothing queued that would call loadAd on a destroyed ad.

For the activity binding, interstitialLoad no longer stops at "the id exists". If the existing ad's owner is not usable, it is discarded and a new one is built on the activity passed in. If the owner is fine, the early return stays, so repeated calls from the same live screen still do nothing, as now. interstitialShow finally uses its activity parameter. When the owner is gone, it discards the stale ad and, if the given activity is non-null and not finishing, starts a load on it. It shows nothing this time, because nothing is loaded on the new screen yet. The null check is not decoration. Callers pass weakActivity.get(), which can be null, and today that is harmless because the parameter is unused. When the owner is usable, behaviour is the old one: show only if isReady.

Here is one concrete case. The unit fails twice and then loads. Today the first failure drops it, getInterstitial returns null, and interstitialShow does nothing until some screen calls interstitialLoad again. With the change, the ad stays in the map. It is reloaded 2 seconds after the first failure and 4 seconds after the second, and it becomes ready about 6 seconds after the first failure with its counter reset. A show after that displays it without any caller involvement.

A second case: an interstitial is loaded on activity A, A finishes, and screen B calls interstitialShow. Today isReady may well be true, and showAd targets the dead A. With the change, B's call sees that A is finishing or gone. It throws the old ad away and begins loading on B, and B's next show can succeed. The same thing happens when B calls interstitialLoad instead of show.

A caller can notice one difference. getInterstitial used to return null right after any load failure. Now it keeps returning the ad while retries are pending, and returns null only once the unit has been given up, replaced mid-flight or disposed. A check in the base screen probably tests getInterstitial for null before showing. That still works, because interstitialShow itself refuses to show an ad that is not ready. The doc comments on the class, interstitialLoad, interstitialShow, getInterstitial and finishTaskAdsDisposal all describe the old behaviour, so I will correct each one.

Everything here runs on the main thread. The MAX listener callbacks and the handler both use it, and the screens call in from their UI code. So the plain HashMaps need no locking, just like the existing interstitialAds map. The banner and MREC views are untouched. Their refresh is managed by the SDK's auto-refresh and the existing start and stop calls, and mixing a second retry policy into them would be a separate concern.

A test should pin down a few things with a fake clock or a paused main looper. Six consecutive failures should produce retries at 2 through 64 seconds, and the seventh should leave getInterstitial null. A success in the middle should reset the next delay to 2 seconds. A failure callback from a replaced ad should leave the new ad in place. interstitialLoad with a finishing owner should replace the ad, while a live owner should not. interstitialShow with a null activity and a dead owner should discard without throwing. After finishTaskAdsDisposal, advancing the clock should trigger no loadAd.

@@ -1,6 +1,9 @@
 package jp.co.melsavex.cocorostamp.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,24 +16,33 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's ads over AppLovin MAX, as one shared instance: SDK start-up, one interstitial per ad
- * unit id, and a banner and a rectangle (MREC) view for the current screen.
+ * unit id (retried after failed loads and rebuilt when its activity is gone), and a banner and a
+ * rectangle (MREC) view for the current screen.
  */
 public class AdsUtil {
 
     private static final String TAG = AdsUtil.class.getSimpleName();
     private static final String BANNER_AD_UNIT_ID = "YOUR_MAX_BANNER_AD_UNIT_ID";
     private static final String MREC_AD_UNIT_ID = "YOUR_MAX_MREC_AD_UNIT_ID";
+    // failed interstitial loads are retried after 2, 4, 8, ... seconds, at most this many times
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
 
     private static AdsUtil sInstance;
 
     private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
     private MaxAdView bannerAdView;
     private MaxAdView rectangleAdView;
+    // the activity each interstitial was created with; weak so that finished screens are not kept
+    private final Map<String, WeakReference<Activity>> interstitialOwners = new HashMap<>();
+    // failed loads in a row per unit id, cleared when a load succeeds
+    private final Map<String, Integer> interstitialRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdsUtil() {
     }
@@ -60,18 +72,25 @@
 
     /**
      * Creates and loads the interstitial of unitId unless one already exists for it; an existing
-     * one is loaded or loading. After it has been shown it loads the next ad itself, and one that
-     * fails to load is dropped so that the next call starts over.
+     * one is loaded or loading. An existing one whose activity is finished or gone is replaced by
+     * one on the given activity. After it has been shown it loads the next ad itself. A failed
+     * load is retried after 2, 4, 8, ... seconds; after MAX_INTERSTITIAL_RETRIES failures in a
+     * row, or once its activity is gone, it is dropped so that the next call starts over.
      */
     public void interstitialLoad(Activity activity, final String unitId) {
         if (interstitialAds.containsKey(unitId)) {
-            return;
+            if (isUsable(interstitialOwners.get(unitId))) {
+                return;
+            }
+            // the activity it was made with is gone: start over on this one
+            discardInterstitial(unitId);
         }
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.d(TAG, "interstitial loaded: " + ad.getAdUnitId());
+                interstitialRetries.remove(unitId);
             }
 
             @Override
@@ -93,8 +112,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.w(TAG, "interstitial load failed: " + adUnitId + " " + error.getMessage());
-                interstitialAds.remove(unitId);
-                interstitialAd.destroy();
+                scheduleInterstitialRetry(unitId, interstitialAd);
             }
 
             @Override
@@ -104,26 +122,87 @@
             }
         });
         interstitialAds.put(unitId, interstitialAd);
+        interstitialOwners.put(unitId, new WeakReference<>(activity));
         interstitialAd.loadAd();
     }
 
     /**
      * Shows the interstitial of unitId when it is ready; once closed it loads the next one (see
-     * interstitialLoad). The ad shows over the activity it was created with, so activity is not
-     * needed here.
+     * interstitialLoad). The ad shows over the activity it was created with. When that activity
+     * is finished or gone nothing is shown; the ad is dropped and, if activity is still usable, a
+     * new one starts loading on it for the next show.
      */
     public void interstitialShow(Activity activity, String unitId) {
         MaxInterstitialAd interstitialAd = interstitialAds.get(unitId);
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!isUsable(interstitialOwners.get(unitId))) {
+            discardInterstitial(unitId);
+            if (activity != null && !activity.isFinishing()) {
+                interstitialLoad(activity, unitId);
+            }
+            return;
+        }
+        if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
     }
 
     /**
-     * The MaxInterstitialAd of unitId, or null when none was loaded for it.
+     * The MaxInterstitialAd of unitId, or null when none is kept for it: never loaded, given up
+     * after its failed retries, replaced while being dropped, or disposed. While a failed load
+     * waits for its retry the ad is still returned, not yet ready.
      */
     public Object getInterstitial(String unitId) {
         return interstitialAds.get(unitId);
+    }
+
+    /**
+     * Loads interstitialAd again after a growing pause, or drops it when it has failed too often
+     * or its activity is gone. Failures of an ad that has already been replaced are ignored.
+     */
+    private void scheduleInterstitialRetry(String unitId, final MaxInterstitialAd interstitialAd) {
+        if (interstitialAds.get(unitId) != interstitialAd) {
+            return;
+        }
+        Integer failed = interstitialRetries.get(unitId);
+        int attempt = failed == null ? 1 : failed + 1;
+        if (attempt > MAX_INTERSTITIAL_RETRIES || !isUsable(interstitialOwners.get(unitId))) {
+            Logger.w(TAG, "interstitial given up: " + unitId);
+            discardInterstitial(unitId);
+            return;
+        }
+        interstitialRetries.put(unitId, attempt);
+        long delayMillis = (1L << attempt) * 1000L;
+        Logger.d(TAG, "interstitial retry " + attempt + " in " + delayMillis + "ms: " + unitId);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, interstitialAd, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Forgets the interstitial of unitId, cancels its pending retry and destroys it.
+     */
+    private void discardInterstitial(String unitId) {
+        MaxInterstitialAd interstitialAd = interstitialAds.remove(unitId);
+        interstitialOwners.remove(unitId);
+        interstitialRetries.remove(unitId);
+        if (interstitialAd != null) {
+            retryHandler.removeCallbacksAndMessages(interstitialAd);
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Whether the activity an interstitial was created with can still show it.
+     */
+    private static boolean isUsable(WeakReference<Activity> owner) {
+        Activity activity = owner == null ? null : owner.get();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -178,9 +257,11 @@
     }
 
     /**
-     * Destroys every ad view and interstitial, when the app's task is being finished.
+     * Destroys every ad view and interstitial, and cancels pending interstitial retries, when the
+     * app's task is being finished.
      */
     public void finishTaskAdsDisposal() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
@@ -193,5 +274,7 @@
             interstitialAd.destroy();
         }
         interstitialAds.clear();
+        interstitialOwners.clear();
+        interstitialRetries.clear();
     }
 }
